A short message set from offset 0 still shares its payload with the array the caller passed in, so refilling a buffer before the message is written changes the bytes that go out. Longer or offset payloads do not behave this way. Once set, a message should keep its payload whatever anyone does to arrays passed in or handed out. Returned lengths and the more-data marking must stay the same.

The payload is stored in two different ways depending on its size. When offset is 0 and the array is shorter than MAX_DATA_LENGTH, setData assigns the caller's array straight to m_data. In every other case it allocates m_datalen bytes and copies them. The existing comment admits the consequence of the first branch: later changes to the array alter the message. Small payloads take that branch, and they are also the ones a caller is most likely to build in a reused buffer.

Take an 8-byte array starting with 0x11, passed with offset 0. Today m_data is that same array, so if the caller then writes 0x55 into its first element, getWriteData returns data starting with 0x55, although the message was set with 0x11. With an unconditional copy it still returns 0x11, and setData returns 8 in both cases. An array of exactly 1536 bytes is already copied today because the test is a strict less-than, so isolation currently depends on one byte of length, which no caller could reasonably expect.

The simplest cure is to drop the sharing branch and let every payload go through the copy. The copy path already handles the short case correctly: with offset 0 and 8 bytes, m_datalen is 8 and the whole array is copied. The more-data flag then reduces to a single comparison, offset plus m_datalen against data.length. For 2000 bytes from offset 0 that is 1536 < 2000, so the flag is true; resuming at 1536 gives 464 bytes and 2000 < 2000, so it is false. Both match the present results. An empty array at offset 0 still yields a zero-length payload and no more data. Asking callers to copy before they set a message would also work, but it puts the burden on every call site and is easily forgotten.

The other end has the same weakness. getWriteData returns m_data itself, so whoever receives it can alter the message, and copying only on the way in would leave that open. I return a clone there as well. It has to keep returning null when no payload has been set, because that is what it does now, hence the check before cloning. The cost is an extra copy of at most 1536 bytes per call, which is probably negligible next to a bus write. The visible difference is that two calls give equal but distinct arrays; code that compares them by identity or edits the payload through the returned array would notice. I think that unlikely, but the port code that calls it should be checked.

A test should set a short message from offset 0, overwrite the source array and expect the original bytes from getWriteData. It should then alter the returned array and expect a second call to be unaffected. Keeping the 2000-byte case, with returned lengths 1536 and then 464, guards the splitting, and a fresh object should still return null.

@@ -50,21 +50,12 @@
 		// set because 1536 < 2000; the returned length lets a caller resume at offset plus that
 		// value.
 		m_datalen = Math.min(MAX_DATA_LENGTH, (data.length - offset));
-		m_moreData = false;
-		if((offset == 0) && (data.length < MAX_DATA_LENGTH)) 
-		{
-			// The caller's array is kept as is, so later changes to it alter this message.
-			m_data = data;
-		}
-		else 
-		{
-			m_data = new byte[m_datalen];
-			System.arraycopy(data, offset, m_data, 0, m_data.length);
-			if((offset + m_datalen) < data.length) 
-			{
-				m_moreData = true;
-			}
-		}
+		m_moreData = (offset + m_datalen) < data.length;
+		
+		// Always copy, whatever the length, so that a caller may reuse its array without
+		// altering this message.
+		m_data = new byte[m_datalen];
+		System.arraycopy(data, offset, m_data, 0, m_datalen);
 		
 		return m_data.length;
 	}
@@ -72,7 +63,14 @@
 
 	public byte[] getWriteData() 
 	{
-		return m_data;
+		// No payload has been set yet.
+		if(m_data == null) 
+		{
+			return null;
+		}
+		
+		// Hand out a copy, so that the receiver cannot alter this message either.
+		return m_data.clone();
 	}
 
 
